The helper is uneven across media collections. Downloads can be inserted, looked up and deleted. Images can be inserted and looked up but not deleted, so callers have to combine the lookup with a raw resolver call themselves. Videos are not supported at all.

Callers that save screen recordings or other clips into shared storage need the same trio of operations for videos that downloads already have. Images need deletion by display name. Every collection the helper covers should then offer insert, find and delete. Existing methods and their results stay exactly as they are.

Right now the class holds two collection URIs, `IMAGES_URI` and `DOWNLOADS_URI`, both from the external volume. For downloads it offers `insertDownload`, `findDownload` and `deleteDownload`. The delete resolves the entry through `findDownload` and hands the resulting content URI to `ContentResolver.delete`. For images there is `insertImage` and `findImage`, but nothing that removes an image. The platform's video collection is not referenced anywhere. So the class can manage a download's whole lifecycle, an image only halfway, and a video not at all.

I want each collection to have the same three operations. Images lack one and videos lack all three. That is one gap, and it is shaped by what the class already does for downloads, so I'll follow that shape rather than invent a different API.

For images, the missing piece is a `deleteImage(String displayName)` that mirrors `deleteDownload`. It gets the resolver from `AppUtils3.getApplication()`, calls `findImage(displayName)`, and deletes the returned URI if it is non-null. Reusing `findImage` keeps the notion of "the image with this name" in one place. Whatever `findImage` matches is exactly what gets deleted, and that is the same coupling `deleteDownload` already has with `findDownload`. If nothing matches, `findImage` returns null and the delete is skipped, so calling it for a missing name is a quiet no-op, just as for downloads.

For videos I need a collection constant first. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` fits next to the other two and matches how they are declared. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.Q)`, so everything I touch on the video side exists at that level. That includes the relative-path column.

The lookup is where I diverge from the existing methods. `findImage` and `findDownload` pass an empty projection and an empty selection-argument array, and they build their selection through `StringDecoder.decode` with fixed byte arrays. Those selections belong to their own collections and I won't copy them blindly into a new one. For `findVideo` I'll spell the query with the platform's column constants. The projection is `MediaStore.Video.Media._ID`, the selection is the display-name column followed by `=?`, and the display name goes in as a bound argument. Binding the name rather than concatenating it means names with quotes or other odd characters cannot break the query. Projecting `_ID` explicitly also makes `cursor.getLong(0)` unambiguous, because column 0 is the id.

The cursor handling otherwise follows the file's pattern. It checks for null, moves to first, reads the id and appends it to `VIDEOS_URI` with `ContentUris.withAppendedId`, then closes the cursor when one was returned. The existing finders also build an unused `message` string after the match. I leave that out of the new finder, since nothing consumes it and it adds nothing to the video path.

`insertVideo(String displayName, String mimeType, String relativePath)` follows the existing insert methods' behaviour of returning the existing entry when one already carries the name. Instead of repeating the query inline, as `insertImage` and `insertDownload` do, it simply asks `findVideo`. That keeps a single video lookup and means insert and find can never disagree about what counts as existing. When nothing is found, it fills a `ContentValues` with display name, MIME type and relative path under the platform's column names and inserts into `VIDEOS_URI`. I name the third parameter `relativePath` because that is the column it lands in. The download callers already pass a directory-like value in the same position, so the argument order will feel familiar. I don't add a fourth value the way `insertImage` does. The new method writes only the three columns it documents by name, and the provider fills the rest.

`deleteVideo(String displayName)` is then the same three lines as the other deletes, built on `findVideo`.

None of the existing methods change. `insertDownload` keeps its signature and behaviour, so the two log writers that call it with a file name, a directory and a description compile and behave exactly as before. `insertImage`, `findImage` and `findDownload` are untouched too. Every addition is a new public static method or a new private constant, so nothing other code links against is renamed or altered.

A few edge cases need thought. If a user or another app has removed the video, `findVideo` returns null and `deleteVideo` does nothing. If two videos share a display name in different folders, the finder returns whichever row the provider lists first. That matches how the existing finders take only the first row, and it means `insertVideo` returns that existing entry rather than creating a second one. A provider that returns a null cursor yields null from the finder. The insert then proceeds, which is the same fallback the existing insert methods have. On Q and later, deleting an entry the app does not own can throw a security exception from the provider. The download delete does not guard against that either, and the new deletes behave the same, so callers see consistent behaviour.

Concretely, suppose a caller wants to save "clip.mp4" as "video/mp4" under a movies folder. Today there is no method for it at all, and the caller would have to talk to the resolver directly. Afterwards, the first `insertVideo("clip.mp4", "video/mp4", ...)` finds no row, inserts one and returns its new content URI. A second identical call finds that row through `findVideo` and returns the same URI instead of inserting again. `deleteImage("shot.png")` today is not available; the caller writes `findImage` plus `delete` by hand. Afterwards it is one call, and it removes exactly the row `findImage("shot.png")` would return.

For tests, I'd pin down four things against a fake or instrumented provider. `insertVideo` twice with the same name yields one row and the same URI. `findVideo` returns null for an unknown name and the inserted URI for a known one. `deleteVideo` on a known name makes the following `findVideo` return null, and on an unknown name it leaves the collection as it was. `deleteImage` removes exactly what `findImage` resolves and leaves the collection untouched when `findImage` returns null.

@@ -14,6 +14,7 @@
 public class MediaStoreHelper {
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri insertImage(String displayName, String mimeType, String path) {
         ContentResolver cr = AppUtils3.getApplication().getContentResolver();
@@ -41,6 +42,20 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return cr.insert(IMAGES_URI, values);
+    }
+
+    public static Uri insertVideo(String displayName, String mimeType, String relativePath) {
+        Uri uri = findVideo(displayName);
+        if (uri != null) {
+            return uri;
+        }
+
+        ContentResolver cr = AppUtils3.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        return cr.insert(VIDEOS_URI, values);
     }
 
     public static Uri insertDownload(String displayName, String mimeType, String path, String description) {
@@ -71,11 +86,27 @@
         return cr.insert(DOWNLOADS_URI, values);
     }
 
+    public static void deleteImage(String displayName) {
+        ContentResolver cr = AppUtils3.getApplication().getContentResolver();
+        Uri imageUri = findImage(displayName);
+        if (imageUri != null) {
+            cr.delete(imageUri, null, null);
+        }
+    }
+
     public static void deleteDownload(String displayName) {
         ContentResolver cr = AppUtils3.getApplication().getContentResolver();
         Uri downloadUri = findDownload(displayName);
         if (downloadUri != null) {
             cr.delete(downloadUri, null, null);
+        }
+    }
+
+    public static void deleteVideo(String displayName) {
+        ContentResolver cr = AppUtils3.getApplication().getContentResolver();
+        Uri videoUri = findVideo(displayName);
+        if (videoUri != null) {
+            cr.delete(videoUri, null, null);
         }
     }
 
@@ -89,6 +120,23 @@
                 uri = ContentUris.withAppendedId(IMAGES_URI, id);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    public static Uri findVideo(String displayName) {
+        ContentResolver cr = AppUtils3.getApplication().getContentResolver();
+        Uri uri = null;
+        Cursor cursor = cr.query(VIDEOS_URI, new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{displayName}, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(VIDEOS_URI, id);
             }
         }
         if (cursor != null) {
